Calls that take headers or a JSON body build the request directly around the caller's own map and JSON object, although form parameters are copied first. A network service that adds a header to the request can therefore write into a map the caller reuses, or fail on a read-only one, and a body changed elsewhere can shift under a request in progress. Each request should work from its own private contents, nested JSON included, taken when the method is called. Null arguments, timeouts and the data sent should stay as they are. A JSON body that cannot be duplicated should still be passed on as today.

The methods here take three kinds of mutable input, and they do not treat them alike. postForm creates a fresh FormBody and calls putAll with the params, so the caller's params map is not the object the request is built on. The headers next to it go straight into setHeaders, and the JSON methods give the caller's JSONObject straight to the JsonBody constructor. For headers and JSON, nothing in this class separates what the caller owns from what the request owns.

That matters because the request does not stay here. newCall passes it to a service, and DefaultNetworkService is only used when the looked-up service is null, so in normal use the service is somebody else's implementation. Adding a signature or a common header to a request is an ordinary thing for such code to do. Whether the builder keeps the map reference it receives is something I still have to check, but this class should not depend on the answer.

Take a caller with a reusable map holding X-Trace = a, who calls get(url, headers), and a service that puts X-Sign = s1 into the request's headers. Under the present line the object given to setHeaders is the caller's map. If the reference is kept, the caller ends up with two entries and sends the stale X-Sign on its next request. With the new line the service writes into a separate map, and the caller's still holds only X-Trace = a.

The same example with Collections.singletonMap as the headers is worse. A put on that map throws UnsupportedOperationException, so a caller passing perfectly good headers could see the request fail because of something the service does. A LinkedHashMap built from it accepts the extra entry. I choose LinkedHashMap rather than HashMap because it keeps the iteration order of the source map, so headers are offered to the builder in the order they are today.

For JSON the concern is a change made while the request is running. If another thread puts a key into the object during execute, the body may be serialised halfway through that change. JsonBody may well serialise in its constructor, which would narrow the problem, but again I would rather not rest on that. A shallow copy is not enough: with {"user":{"id":1}} it would still share the inner object, and a later change of id to 2 would show through. The copy therefore has to descend into nested objects and arrays.

The obvious shortcut is new JSONObject(json.toString()). I decide against it because it sends every value through text and back. A BigDecimal with many digits would probably return as a double and lose precision, which would alter the data sent. Walking the tree keeps each string, boolean and number as the very same value and only recreates the JSONObject and JSONArray containers. It costs a few more lines but leaves the content alone.

Two details in the walk need care. JSONObject.put with a null value removes the key instead of storing it, so a raw null found inside a container is turned into JSONObject.NULL, which is written as null. Keys are inserted in the order the source iterates them, so I do not introduce an ordering of my own. An empty object or array simply yields another empty one.

put also declares JSONException, and it throws for a number such as NaN, which can get into a tree by routes that do not check it. Today such a body goes to JsonBody as it is, and whatever follows is decided there. Throwing from this class would introduce a new failure, and sending a partial copy would silently drop data. So when the copy fails I hand over the original object. That one case stays shared, but it is a body with no valid JSON form anyway, and the caller gets the behaviour it has now.

Null arguments must not change meaning either. At present a null headers map reaches setHeaders as null and a null JSON object reaches the JsonBody constructor as null. Both copy helpers return null for null, so those calls see exactly the same argument. Turning null into an empty map might look friendlier, but it would be a different decision about what the builder receives, and it is not part of this problem.

I considered making the copies inside newCall, since every request passes through it. By then the request is already built, and a caller may also hand newCall a request it assembled itself, so that is too late and too broad. Copying where the arguments enter setHeaders and JsonBody is the right point. Private static helpers keep the rule in one place, and the chains themselves, including connectTimeOut, readTimeOut and writeTimeOut, are otherwise untouched. The public signatures do not move.

There are limits to be honest about. The copy is taken on the calling thread, so a thread that mutates the map or the JSON during the copying itself can still collide with it; callers who share objects that way need their own locking. A header map with special lookup rules, such as a case-insensitive TreeMap, becomes an ordinary map with the same entries. Code that relied on finding the service's additions in its own map would no longer see them, which is the intended difference. The extra work is proportional to the size of the headers and body, small beside a network call.

A test should register a fake service that captures the request and adds a header, then check that the caller's map is unchanged after each of the methods that take headers, and that a read-only map does not make the call fail. For JSON it should change a nested object and a nested array from inside the fake call and check that the body still carries the earlier values, including a long BigDecimal and an explicit null. One more case should pin down that a tree containing NaN raises nothing new from the copying step.

@@ -18,8 +18,12 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostRequest;
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkClient {
@@ -62,13 +66,72 @@
         return service.newCall(request);
     }
 
+    /**
+     * Gives the request a header map of its own, so that a network service changing it does not
+     * change the caller's map. Entry order is kept, and null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Gives the request a JSON object of its own, nested objects and arrays included. Null stays
+     * null, and an object that cannot be copied (for example one holding NaN) is returned as is.
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return copyJsonObject(json);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only containers are recreated; strings, booleans and numbers are kept as the same values, so
+     * no precision is lost.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put would drop the key for a plain null
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public OpenHostResponse get(String url) {
         IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).get().build());
         return iOpenHostNetCall.execute();
     }
 
     public OpenHostResponse get(String url, Map<String, String> headers) {
-        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).get().setHeaders(headers).build());
+        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).get().setHeaders(copyHeaders(headers)).build());
         return iOpenHostNetCall.execute();
     }
 
@@ -77,7 +140,7 @@
      * all three to 5000.
      */
     public OpenHostResponse getWithTimeout(String url, Map<String, String> headers, long timeout) {
-        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).get().setHeaders(headers).connectTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout).build());
+        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).get().setHeaders(copyHeaders(headers)).connectTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout).build());
         return iOpenHostNetCall.execute();
     }
 
@@ -90,7 +153,7 @@
         if (params != null) {
             formBody.putAll(params);
         }
-        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(formBody).setHeaders(headers).build());
+        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(formBody).setHeaders(copyHeaders(headers)).build());
         return iOpenHostNetCall.execute();
     }
 
@@ -98,14 +161,14 @@
      * Sends the JSON object as the request body, with no headers set on the builder.
      */
     public OpenHostResponse postJson(String url, JSONObject json) {
-        JsonBody jsonBody = new JsonBody(json);
+        JsonBody jsonBody = new JsonBody(copyJson(json));
         IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(jsonBody).build());
         return iOpenHostNetCall.execute();
     }
 
     public OpenHostResponse postJson(String url, JSONObject json, Map<String, String> headers) {
-        JsonBody jsonBody = new JsonBody(json);
-        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(jsonBody).setHeaders(headers).build());
+        JsonBody jsonBody = new JsonBody(copyJson(json));
+        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(jsonBody).setHeaders(copyHeaders(headers)).build());
         return iOpenHostNetCall.execute();
     }
 
@@ -114,8 +177,8 @@
      * write.
      */
     public OpenHostResponse postWithTimeout(String url, JSONObject json, Map<String, String> headers, long timeout) {
-        JsonBody jsonBody = new JsonBody(json);
-        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(jsonBody).setHeaders(headers).connectTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout).build());
+        JsonBody jsonBody = new JsonBody(copyJson(json));
+        IOpenHostNetCall iOpenHostNetCall = newCall(new OpenHostRequest.Builder(url).post(jsonBody).setHeaders(copyHeaders(headers)).connectTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout).build());
         return iOpenHostNetCall.execute();
     }
 }
